When the image item layout does not match what its binding expects, the failure says too little. Only the first absent child is named, so a layout with two gaps takes two rounds to repair. A child of the wrong view type fails on a bare cast that never says which ID is at fault. Inflating straight into a parent also leaves the broken item attached there after the failure.

One failure should name every absent or wrongly typed child, and the parent should stay untouched. Exception types, and the message for a single absent child, must stay as they are.

The whole job of bind is to prove that an item layout fits this holder, and to say clearly when it does not. The first half works: no instance comes out unless three lookups succeed and the casts pass. The second half is weak. The labelled block leaves at the first null lookup, and the code after it turns whatever id holds at that moment into the message. Everything after that point in the layout goes unexamined.

Take an item layout that lacks both secondaryImage and badgeLayout. Today the first lookup succeeds, the second returns null, and the block is left with id equal to ViewIds.secondaryImage. The result is a NullPointerException reading "Missing required view with ID: " plus that resource name. Nothing mentions badgeLayout. Whoever repairs the layout adds one view, runs again, and only then learns about the other.

The type problem is worse in one respect. The lookups are held as plain View and cast only in the constructor call. If badgeLayout is a LinearLayout in the layout, all three null checks pass and the cast to RelativeLayout throws a ClassCastException whose message comes from the runtime. That message probably names the two classes, but it cannot name the ID, because the cast knows nothing about it. Two of the three children are expected to be ImageView, so for those the classes alone do not even tell which child is wrong.

The third weakness sits in the three-argument inflate. It inflates unattached, adds the root to the parent when attachToParent is true, and calls bind last. If bind throws, the parent already holds the faulty item. A parent that starts with no children ends up with one, although the caller never receives a binding for it. Someone who catches the exception or inspects the screen afterwards finds a view that nothing owns.

These belong together, since all three concern what a failed check leaves behind: the information in the exception and the state of the parent. I want bind to look at all three children before deciding anything, and inflate to attach only a root that has passed.

For the collection I use a list of strings called faults and a small helper, findChild, that does one lookup, tests the result against the expected class and adds an entry if something is off. It returns the view exactly as found, or null. Returning the found view even when its type is wrong is deliberate: bind can then still tell absence from a wrong type by looking at the three locals, with no second list or flag. The casts in the constructor call stay and are safe by then, because isInstance accepts exactly what the cast accepts, subclasses of ImageView included.

I consider keeping the labelled block and adding more state to it, but its design rests on stopping early: a single id variable can remember only one failure. Wrapping the casts in a catch would be another way to name the wrong type, yet it would again report just the first, and the handler would have to work out which cast failed. Checking the class beside the lookup, where the ID is at hand, is simpler than either.

The exception types have to stay, because code around bind may distinguish them. Today any absent child leads to NullPointerException, even when another child also has the wrong type, since every null check runs before the first cast. I keep that precedence: if any of the three locals is null the exception is a NullPointerException, otherwise it is a ClassCastException. The root cast stays ahead of all of this, so a root that is not a RelativeLayout still fails there, before any child is looked up.

The message for one absent child also stays the same, character for character, because each absent child gets the existing prefix followed by its resource name and a single entry is joined to nothing. With several faults the entries are separated by "; " in lookup order. The layout lacking secondaryImage and badgeLayout therefore gives "Missing required view with ID: " with the first name, then "; ", then the same prefix with the second name. The LinearLayout case gives "Wrong type for view with ID: " and the name of badgeLayout, then ", expected android.widget.RelativeLayout but found android.widget.LinearLayout".

One mixed case deserves a thought. If primaryImage has the wrong type and badgeLayout is absent, the present code throws a NullPointerException that speaks only of badgeLayout. The new one is still a NullPointerException, but its text opens with the type entry, because primaryImage is looked up first. I accept that: the type is preserved, and the order follows the layout check rather than a ranking. Only a reader who parses the start of the message in that double failure would notice, and I think that is unlikely.

In inflate, calling bind before addView changes nothing for a sound layout. The lookups only search below the root, so they do not care whether it has a parent yet, and the caller still gets a bound item that is attached when asked. A null parent together with attachToParent true still fails at addView, now after the binding has been made instead of before. The comment there has to explain the new order, since it is the reason a faulty item never reaches the parent.

Callers need no changes. GridScreenBinding passes an included view to bind and keeps the result, and ScannedDocumentView binds the view it finds under ViewIds.gridIncluded and then uses primaryImage, secondaryImage and itemRoot. The signatures and fields they rely on keep their names and types. For joining I take TextUtils from the platform rather than String.join, which older Android versions do not offer. The comment at the top should also say that types are checked and that a failure covers every child at fault.

Tests should pin the contract from both ends. A complete layout binds, with itemRoot being the same object as getRoot. A layout with one absent child gives the old text exactly, one with two absent children names both in order, and a wrongly typed child gives a ClassCastException containing its resource name. A mix of the two gives a NullPointerException naming both children. Finally, inflating a faulty layout into an empty parent with attachToParent true should throw and leave the child count at zero, while a sound layout leaves it at one. These need real resources and views, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,11 +1,13 @@
 /*
- * View binding for an image list item. bind checks that the three required children exist under a
- * RelativeLayout root and wraps them, with the root, in an immutable holder. The inflate methods
+ * View binding for an image list item. bind checks that the three required children exist with the
+ * right types under a RelativeLayout root and wraps them, with the root, in an immutable holder.
+ * If children fail the checks, one exception names all of them. The inflate methods
  * inflate the item layout and defer to bind, so every instance goes through the same checks.
  * Unlike the data-binding classes, nothing is rebound later.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageItemBinding implements ViewBinding
 {
@@ -59,14 +64,15 @@
             @Nullable ViewGroup parent,
             boolean attachToParent)
     {
-        // Always inflates unattached and adds the view afterwards. attachToParent true therefore
-        // requires a non-null parent.
+        // Always inflates unattached and binds before adding the view, so an item that fails the
+        // checks never reaches the parent. attachToParent true requires a non-null parent.
         View root = inflater.inflate(LayoutIds.imageItem, parent, false);
+        ImageItemBinding binding = bind(root);
         if (attachToParent)
         {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,43 +82,26 @@
         // ClassCastException.
         RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-        // Holds the id of the lookup in progress, so the error after the block can name the first
-        // missing view.
-        int id;
-        missingId:
+        // All children are looked up before anything is thrown, so the exception can name every
+        // one that is absent or of the wrong type.
+        List<String> faults = new ArrayList<>();
+        View primaryImage = findChild(rootView, ViewIds.primaryImage, ImageView.class, faults);
+        View secondaryImage = findChild(rootView, ViewIds.secondaryImage, ImageView.class, faults);
+        View badgeLayout = findChild(rootView, ViewIds.badgeLayout, RelativeLayout.class, faults);
+        if (!faults.isEmpty())
         {
-            id = ViewIds.primaryImage;
-            // Searches the views below the root, skipping the root itself.
-            View primaryImage = ViewBindings.findChildViewById(rootView, id);
-            if (primaryImage == null)
-            {
-                break missingId;
-            }
+            // Any absent child makes this a NullPointerException, even if others have a wrong type.
+            String message = TextUtils.join("; ", faults);
+            throw primaryImage == null || secondaryImage == null || badgeLayout == null
+                    ? new NullPointerException(message)
+                    : new ClassCastException(message);
+        }
 
-            id = ViewIds.secondaryImage;
-            View secondaryImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryImage == null)
-            {
-                break missingId;
-            }
-
-            id = ViewIds.badgeLayout;
-            View badgeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (badgeLayout == null)
-            {
-                break missingId;
-            }
-
-            // itemRoot and rootView are the same view, once as the holder's root and once as a
-            // named field.
-            return new ImageItemBinding((RelativeLayout) rootView, rootLayout,
-                    (ImageView) primaryImage, (ImageView) secondaryImage,
-                    (RelativeLayout) badgeLayout);
-        }
-        // Example: if secondaryImage is absent, id still holds ViewIds.secondaryImage, and its
-        // resource name goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // itemRoot and rootView are the same view, once as the holder's root and once as a
+        // named field.
+        return new ImageItemBinding((RelativeLayout) rootView, rootLayout,
+                (ImageView) primaryImage, (ImageView) secondaryImage,
+                (RelativeLayout) badgeLayout);
     }
 
     @NonNull
@@ -123,4 +112,23 @@
     public final ImageView secondaryImage;
     @NonNull
     public final RelativeLayout badgeLayout;
+
+    // Returns the child as found, or null if it is absent. Adds one entry to faults when the child
+    // is absent or not of the given type.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type, @NonNull List<String> faults)
+    {
+        // Searches the views below the root, skipping the root itself.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (!type.isInstance(child))
+        {
+            String name = rootView.getResources().getResourceName(id);
+            faults.add(child == null
+                    ? "Missing required view with ID: ".concat(name)
+                    : "Wrong type for view with ID: " + name + ", expected " + type.getName()
+                            + " but found " + child.getClass().getName());
+        }
+        return child;
+    }
 }
